On the model detail screen a model's labels and jobs go into three fixed slots each. Today the screen has to set every slot by hand and also decide which ones to show. Only the first label starts hidden, so slots with nothing to show can stay on screen empty. I want one call that fills the label slots, and one that fills the job slots, from a list of texts and hides the unused ones.

The holder binds three label views, tv_label_1 to tv_label_3, and three job views, tv_job_1 to tv_job_3, as public fields. The only visibility it sets is on tv_label_1, which bindViews hides. The activity then reaches into the fields one by one, for example calling setText on tv_label_3 and tv_job_3 and touching their visibility afterwards. So every caller that shows labels or jobs has to know how many slots exist and which one comes next. It also has to remember to hide the slots left over. When a model has fewer than three labels, a slot the activity does not hide shows whatever the layout gave it.

What I want is a small pair of public methods on the holder, showLabels and showJobs. Each takes the texts in display order as varargs and lays them onto the matching views. Both delegate to one private static helper, fillSlots. It walks the view array, and for each slot that has a non-empty text it sets the text and makes the view VISIBLE. Every remaining slot gets an empty text and is set to GONE. I build the view arrays inline at call time rather than keeping them in new fields. That way they always reflect the fields as bound, and nothing depends on bindViews having filled extra state. I leave the public fields and the existing tv_label_1 hiding alone. The activity still writes tv_label_3 and tv_job_3 directly, and those uses must keep compiling and behaving as today. The new methods are an option the activity can move to, not a replacement forced on it.

I skip a null or empty entry rather than leaving a visible blank slot, and the slot after it moves up. If a model's second label is missing, the third is shown in the second slot instead of leaving a gap. Texts beyond the third are ignored, because there are only three views of each kind. Calling showLabels with no arguments clears all three label slots and hides them, which also gives the screen a way to reset before a new detail response arrives. A null array would throw, but varargs callers get an empty array when they pass nothing, so I don't add a guard for that.

Take showLabels("a", "b") as an example. Today the activity would have to set tv_label_1 to "a" and tv_label_2 to "b", make both visible, and separately hide tv_label_3. With the new method, tv_label_1 shows "a", tv_label_2 shows "b" and tv_label_3 is emptied and GONE. For showJobs("x", null, "z"), tv_job_1 shows "x", tv_job_2 shows "z", and tv_job_3 is hidden.

A test should pin down the ordering with gaps, the truncation past three, and that an empty call hides all three slots. It should also check that a slot hidden earlier becomes VISIBLE again when a later call gives it text.

@@ -36,6 +36,22 @@
 		// Set before initAll so it is not null when initListener passes it on.
 		this.activity = activity;
 		initAll();
+	}
+
+	/**
+	 * Shows the given labels in tv_label_1..tv_label_3 in order, skipping null or empty texts,
+	 * and hides the label views left without text. Texts beyond the third are ignored.
+	 */
+	public void showLabels(String... labels) {
+		fillSlots(new TextView[] { tv_label_1, tv_label_2, tv_label_3 }, labels);
+	}
+
+	/**
+	 * Shows the given jobs in tv_job_1..tv_job_3 in order, skipping null or empty texts,
+	 * and hides the job views left without text. Texts beyond the third are ignored.
+	 */
+	public void showJobs(String... jobs) {
+		fillSlots(new TextView[] { tv_job_1, tv_job_2, tv_job_3 }, jobs);
 	}
 
 	@Override
@@ -82,4 +98,20 @@
 		iv_share.setOnClickListener(activity);
 	}
 
+	private static void fillSlots(TextView[] views, String[] texts) {
+		int next = 0;
+		for (TextView view : views) {
+			while (next < texts.length && (texts[next] == null || texts[next].length() == 0)) {
+				next++;
+			}
+			if (next < texts.length) {
+				view.setText(texts[next++]);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
